When a feed request brings back several responses, the loader always takes the first one, even while it is bidding on price and a later response carries a higher ECPM level. The position then enters the comparison with a lower price than it has in hand and may lose to other sources for no reason. While prices count, the highest-priced response should be the one priced and shown, with the earliest kept on a tie. If the position loses, the responses passed over in that choice should be told as well. When prices do not count, the first response should still be used.

In onNativeLoad the loader receives a list of NativeResponse objects and assigns list.get(0) to nativeResponse without looking at the rest. Only after that choice is made does it ask isLoadedState() and, if that holds, parse the response's ECPM level and hand the number to setEcpm. The price is therefore read from whatever comes first, and never influences which response is taken.

That order of steps is the cause of the problem. Every response has its own getECPMLevel(), so a list of three is three offers, and the loader discards two of them unread. Nothing in these lines promises that the list arrives sorted by price, and the code does not check. If the best offer sits second or third, the position is represented by a weaker one, and the number given to setEcpm is lower than it needs to be.

Suppose isLoadedState() holds and a load returns responses with the levels "120", "350" and "200", and suppose parsePrice reads those as plain numbers. Today nativeResponse is the first response and setEcpm receives 120. With the new choice nativeResponse is the second response and setEcpm receives 350. The responses at 120 and 200 are remembered as passed over. The controller is built after the choice, so its style type and any video preloading also follow the response at 350.

As a second input, take two responses that both say "300". Today the first is used with a price of 300. The new comparison replaces the current best only when a candidate is strictly higher, so the first is still used with 300, and the second is passed over. Keeping the earliest on a tie respects whatever order the network had in mind and keeps the result predictable. A list with one entry never enters the loop and ends with that entry and its own price, just as now.

The comparison belongs only in the branch where isLoadedState() holds. Outside it the present code leaves the stored eCPM alone, which tells me prices are probably not meant to matter in that mode. Ranking by ECPM level there would change which ad is displayed with no bidding to justify it. So the other branch keeps list.get(0), does not call setEcpm, and only makes sure that no passed-over responses linger from an earlier load.

I considered sorting the list and taking its head. That would reorder a list that belongs to the SDK, or require a copy, and it would parse prices repeatedly inside a comparator. A single pass with a running best reads each level once, and that same value goes to setEcpm, so the chosen response and the stored price cannot disagree. The pass also yields the passed-over responses without a second walk. I put it in a private method because onNativeLoad already handles errors, styles and notification.

The second half of the need is reporting. reportBiddingFail currently tells only nativeResponse that it lost, which fits a loader that never looked at the others. Once the others are compared on price they have taken part in the same auction, and if the best of them loses to another source, the rest lost to that source too. So they receive the same price status. Each gets its own map from buildReportMap(winner), because one HashMap instance shared between several SDK objects would let one of them affect what another sees.

I deliberately do not report a loss to the passed-over responses when the position wins. The status and map available here are built for a loss against another loader, passed in as winner. A response beaten by a sibling from the same request has no such winner, and I would have to invent a reason for it. Saying nothing is what happens to those responses today, so a win leaves them exactly where they are now, and the comment on the new field says so.

The two fields have to move together. If nativeResponse came from one load and the passed-over list from another, a loss could be reported to responses that had nothing to do with the current bid. The method therefore works on locals and assigns both fields at the end, and the first-response branch assigns both as well. A load that brings nothing leaves both as they were, which matches what the field comment already says about nativeResponse. The list starts out empty, so the reporting loop never needs a null check.

One point still has to be checked: how parsePrice treats a missing or malformed level. Today it only meets the first entry's string, and now it meets every entry's. It probably returns zero or something similarly low for text it cannot read, in which case such a response simply never beats a priced one. If it throws instead, a bad third entry would break a load that works now, and the tolerance would belong in parsePrice, since the first entry carries the same risk already.

Nothing changes for the code that creates this loader. The factory builds a BaiduFeedAd with six arguments, and the constructor keeps that shape. What is noticeable from outside is the different ad and higher eCPM when a later response is dearer, plus the additional loss reports. The class comment and the comment on nativeResponse both speak of the first response, which would become false, so they need rewording to describe the chosen one.

A test should feed the listener a list with the highest level in the middle while isLoadedState() holds, and check both the stored eCPM and that the controller is built from that response. It should also cover a tie, a single entry, and the mode where isLoadedState() is false, expecting the first response and no price update. For reporting, a loss after the three-entry load should reach all three responses exactly once, and a loss after a following single-entry load should reach only the new response.

@@ -1,6 +1,8 @@
 /*
- * Loads a Baidu feed ad for one configured position, wraps the first returned response in a
- * controller chosen by its style, and reports bidding wins and losses back to that response. The
+ * Loads a Baidu feed ad for one configured position and wraps one returned response in a
+ * controller chosen by its style. While isLoadedState() holds, that is the response with the
+ * highest ECPM level; otherwise it is the first one. A bidding win is reported to that response,
+ * and a loss is reported both to it and to the responses it was preferred to. The
  * constructor binds a BaiduNativeManager to the inherited adId. A successful loadAd fills
  * nativeResponse, which showAd, fetchAdObject and reportBiddingFail then read. A null or empty
  * result, a failure and a no-ad result each store an error message and call loadNext, so the base
@@ -20,16 +22,25 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseAdLoader {
 
     /**
-     * Holds the first response from the latest successful load and stays null until onNativeLoad
+     * Holds the response chosen from the latest successful load and stays null until onNativeLoad
      * receives a non-empty list; a later empty or failed load leaves the previous value in place.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Holds the responses that were compared on price with nativeResponse and not chosen. It is
+     * always replaced together with nativeResponse, so both come from the same load, and it is
+     * empty when prices played no part in the choice. These responses are told about a bidding
+     * loss of this position; they are not told anything when the position wins.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     /**
      * Created once per loader and reused by every loadAd call on this instance.
@@ -88,13 +99,13 @@
                     }
                     return;
                 }
-                // Only the first response is used; any further entries in the list are ignored.
-                nativeResponse = list.get(0);
-                // The price is parsed from the response's ECPM level string only while
-                // isLoadedState() holds; otherwise the stored eCPM is left unchanged.
+                // Prices are parsed from the ECPM level strings only while isLoadedState() holds.
+                // Otherwise the first response is used and the stored eCPM is left unchanged.
                 if (isLoadedState()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(ecpm);
+                    chooseHighestPriced(list);
+                } else {
+                    nativeResponse = list.get(0);
+                    passedOverResponses = new ArrayList<>();
                 }
 
                 // Style type 37 gets BaiduNativeAd4, which also takes the Context and has its
@@ -185,6 +196,32 @@
         if (elapsed > 1716177178656L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the response with the highest ECPM level the current one, stores its price as the
+     * eCPM of this loader and remembers the others for reportBiddingFail. The list must not be
+     * empty, and it is not modified.
+     */
+    private void chooseHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse candidate : responses.subList(1, responses.size())) {
+            double price = parsePrice(candidate.getECPMLevel());
+            // Only a strictly higher price replaces the current best, so the earliest response
+            // is kept on a tie.
+            if (price > bestPrice) {
+                passedOver.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOver.add(candidate);
+            }
+        }
+        nativeResponse = best;
+        passedOverResponses = passedOver;
+        setEcpm(bestPrice);
     }
 
     @Override
@@ -248,6 +285,12 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceStatus
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(priceStatus, map);
+            // The passed-over responses lost to the same winner. Each one gets a map of its own,
+            // so that no instance is shared between SDK objects.
+            for (NativeResponse passedOver : passedOverResponses) {
+                HashMap passedOverMap = buildReportMap(winner);
+                passedOver.biddingFail(priceStatus, passedOverMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1716177178656L) {
